When the banner is rendered again with another ad, parts of the previous ad remain on screen. A non-download ad can inherit a hidden button, a visible progress frame and download styling, and a failed score format keeps the old score. Each render should show only the current ad.

The view is built to be reused: render and updateInteractionLayout overwrite the existing views instead of inflating new ones, and the dialog fragment calls updateInteractionLayout again on a card it already holds. The interactionType == 1 branch sets visibility and styling explicitly in every state. The branch for other interaction types only sets the label, and its comment says styling and visibility are left as they were. So the result depends on the previous render. Suppose ad A is a download ad in STARTED: downloadFrameLayout is VISIBLE and interactionTextView is GONE. If ad B with another interaction type is rendered next, its btnName goes into a button that stays hidden. The old progress frame stays visible, and tapping it dispatches CancelDownloadAction for an ad that downloads nothing. If A was merely not installed, B's button keeps the download background and white text.

I make the non-download branch fully specify its state. The frame is GONE, the button VISIBLE, and it gets the open background and ColorIds.openButtonText colour, the same pair the installed case uses. The default label is the open string, so open styling fits. I could instead reset the views at the start of render, but updateInteractionLayout is also called on its own from outside. Setting the state where the label is chosen covers both paths and keeps the derivation in one method.

The score row has the same kind of gap. When tapScore > 0 the row is made visible before formatting, and an exception is swallowed. If formatting ever throws, the row shows whatever realScoreTextView held from the previous ad, such as "8.4" next to an unrelated app. On failure I clear the text and hide the row. Successful formatting is unchanged, so 7.86 still shows "7.9".

Both comments describing the old behaviour need rewording. Apart from a failed score format, callers only see a difference for non-download ads, which now always get open styling and a visible button. A test should render a type 1 ad in STARTED and then a type 2 ad with btnName set on the same view. It should assert that the frame is GONE, the button VISIBLE and the text equals btnName. It should also check that a type 1 ad still produces the same labels as before.

@@ -212,7 +212,8 @@
         });
 
         // The score row appears only for a positive tapScore. "#.0" gives one decimal, so 7.86
-        // becomes "7.9". A formatting exception is swallowed and leaves the old text.
+        // becomes "7.9". A formatting exception clears the text and hides the row, so no score
+        // from an earlier render stays next to this ad.
         scoreRelativeLayout.setVisibility(adInfo.appInfo.tapScore > 0 ? View.VISIBLE : View.GONE);
         if (adInfo.appInfo.tapScore > 0) {
             try {
@@ -220,6 +221,8 @@
                 String scoreString = decimalFormat.format(adInfo.appInfo.tapScore);
                 realScoreTextView.setText(scoreString);
             } catch (Exception ignored) {
+                realScoreTextView.setText("");
+                scoreRelativeLayout.setVisibility(View.GONE);
             }
         }
 
@@ -317,8 +320,13 @@
                 }
             }
         } else {
-            // Other interaction types only get a label, btnName or else the open string. Styling
-            // and visibility are left as they were.
+            // Other interaction types get a label, btnName or else the open string, with the open
+            // styling and the button shown, so nothing from an earlier render's download state
+            // stays on screen.
+            downloadFrameLayout.setVisibility(View.GONE);
+            interactionTextView.setVisibility(View.VISIBLE);
+            interactionTextView.setBackgroundResource(DrawableIds.openButtonBackground);
+            interactionTextView.setTextColor(getResources().getColor(ColorIds.openButtonText));
             if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
                 interactionTextView.setText(adInfo.btnName);
             } else {
